The pivot test in LayoutManagerWrapperTest cannot catch a broken pivot spec. A view whose pivot was never set already reports the middle of its bounds. So the first check, that a fresh PivotScaleTransform puts the pivot at 100 and 40 on a 200x80 view, holds even if applyPivot does nothing.

The "changes neither" check for PivotSpec(2, -2) has a similar gap. It only compares against values the earlier specs just wrote.

The test also never shows that the pivot follows a change in size, even though its name promises that. The test should fail whenever a spec leaves the pivot where it was.

The second test lays out a bare View at 200x80 and applies the pivotX and pivotY specs of a new PivotScaleTransform. It then asserts a pivot of 100 and 40, and the comment says these specs put the pivot at the middle of the view. The trouble is where the view starts. Nothing has called setPivotX or setPivotY on it. On the platform, a view with no explicit pivot reports the center of its bounds, which is probably what Robolectric's view also does. So before applyPivot runs, getPivotX and getPivotY very likely already return 100 and 40. A transform whose specs did nothing at all, or that bailed out early when the size looked wrong, would pass this first pair of asserts. That is the bug: the test does not test what its comment claims.

The later part is partly sound. PivotSpec(0, -2) and PivotSpec(1, 7) move the pivot from the 100/40 left by the transform to 200 and 7, and both values differ from what came before, so those asserts do show a change. The PivotSpec(2, -2) step is weaker. The test asserts that x stays at 200 and y stays at 7 afterwards. But 200 is the full width and 7 is a literal the previous spec wrote. A spec that wrongly wrote the full width into x, or re-applied a stale value, would look the same as a true no-op. The check "changes neither" only means something if the pivot before it holds values no spec would produce.

The test name says pivots follow the view size, yet the view is only ever laid out once. A spec that captured the size on first use, or used a fixed number that happened to equal 100 and 40, would pass.

I see two ways to fix the starting point. One is to pick a view size whose center differs from what the transform produces. That cannot work, because the transform is supposed to produce the center. The other is to move the pivot off-center by hand before each spec is applied, so an unchanged pivot shows up as a wrong value. I take the second. I put it in a small private helper, setExplicitPivot, which sets both axes and then asserts they read back. Without the read-back, a view that ignored setPivotX would quietly turn the off-center start back into the center, and the flaw would return unnoticed. The helper lives only in this test class, so nothing else in the program depends on it.

With the helper, the first block becomes: lay out at 200x80, set the pivot to 3 and 5, then apply the transform's specs. Today, with a spec that does nothing, the view reads 100 and 40 and the test passes. After the fix, the same broken spec leaves 3 and 5, and the assert against 100 fails. A working spec still moves the pivot to 100 and 40, so the expected values stay the same.

For PivotSpec(2, -2), I keep the existing asserts against 200 and 7 untouched, since no check should be dropped. I add a second run after them: set the pivot to 11 and 13, apply PivotSpec(2, -2) again, and expect 11 and 13 back. Neither number is the full width of 200, its middle of 100, the height-based 40, or the literal 7. So a spec that wrote any size-derived or earlier value would fail here. I say nothing more about what the 2 or the -2 mean. The existing comment is careful to reason only from the asserts, and I keep to that.

For the size part, I set the pivot off-center again at 3 and 5, lay the same view out at 60x30, and re-apply the transform's pivotX and pivotY. I check the new width and height first, so a layout that did not take is reported as such rather than as a pivot problem. Then I expect 30 and 15. Setting the explicit pivot before the new layout matters. An explicit pivot should stay put through a relayout, so if the specs ignored the new size the view would still read 3 and 5 and the test would fail. If I skipped the explicit pivot here, the default center would once again equal the expected value and hide the fault. I do not re-apply PivotSpec(0, -2) at the new size. The current lines only show it giving 200 on a 200-wide view, and claiming it gives the full width in general would be a guess.

The comments need to match the code. The file header says the second test checks that specs set the pivot from the laid-out size. I extend it to say each step starts from an explicit off-center pivot and that the view is laid out again at a new size. The comment above the PivotSpec(0, -2)/PivotSpec(1, 7) pair now says x and y move from 100 and 40 to 200 and 7, which is what the asserts show. A new comment before the first applyPivot explains why the pivot is moved by hand, so a later reader does not delete it as noise.

The first test, about the wrapper's item count, children and removeAllViews, is not part of this problem and stays as it is. No new imports are needed: View, assertEquals and the transform types are already imported. This is a test-only change, so nothing outside the test class sees a difference.

@@ -2,8 +2,10 @@
  * Two Robolectric tests. The first checks that a LayoutManagerWrapper built around a
  * LinearLayoutManager that is already laid out reports the RecyclerView's item count and children,
  * and that clearing through the wrapper empties the list. The second checks that pivot specs set a
- * view's pivot from its laid-out size. Each test lays out its views by hand before reading values,
- * because sizes stay zero until layout runs.
+ * view's pivot from its laid-out size, starting each time from an explicit off-center pivot so that
+ * a spec that did nothing could not pass, and that the pivot moves again when the view is laid out
+ * at a new size. Each test lays out its views by hand before reading values, because sizes stay zero
+ * until layout runs.
  */
 package app.scroll;
 
@@ -71,6 +73,10 @@
         View view = new View(Robolectric.buildActivity(Activity.class).setup().get());
         view.layout(0, 0, 200, 80);
         PivotScaleTransform transform = new PivotScaleTransform();
+        // A view whose pivot was never set reports the middle of its bounds, which is exactly what
+        // the transform is expected to produce, so the pivot is first moved off-center by hand.
+        // Otherwise the asserts below would hold even if applyPivot did nothing.
+        setExplicitPivot(view, 3f, 5f);
         // For a fresh PivotScaleTransform, the pivotX and pivotY specs put the pivot at the middle
         // of the 200x80 view, which gives 100 and 40.
         transform.pivotX.applyPivot(view);
@@ -78,9 +84,9 @@
         assertEquals(100f, view.getPivotX(), 0f);
         assertEquals(40f, view.getPivotY(), 0f);
 
-        // Going only by the asserts: PivotSpec(0, -2) then PivotSpec(1, 7) leave pivot x at the
-        // full width 200 and pivot y at the literal 7, and PivotSpec(2, -2) afterwards changes
-        // neither.
+        // Going only by the asserts: PivotSpec(0, -2) then PivotSpec(1, 7) move pivot x from 100
+        // to the full width 200 and pivot y from 40 to the literal 7, and PivotSpec(2, -2)
+        // afterwards changes neither.
         new PivotSpec(0, -2).applyPivot(view);
         new PivotSpec(1, 7).applyPivot(view);
         assertEquals(200f, view.getPivotX(), 0f);
@@ -88,5 +94,30 @@
         new PivotSpec(2, -2).applyPivot(view);
         assertEquals(200f, view.getPivotX(), 0f);
         assertEquals(7f, view.getPivotY(), 0f);
+        // 200 and 7 are values the earlier specs wrote, so check again from an unrelated explicit
+        // pivot that PivotSpec(2, -2) really leaves both axes alone.
+        setExplicitPivot(view, 11f, 13f);
+        new PivotSpec(2, -2).applyPivot(view);
+        assertEquals(11f, view.getPivotX(), 0f);
+        assertEquals(13f, view.getPivotY(), 0f);
+
+        // The pivot follows the size at the time the spec is applied: laid out again at 60x30 from
+        // an off-center pivot, the transform's specs move it to the new middle, 30 and 15.
+        setExplicitPivot(view, 3f, 5f);
+        view.layout(0, 0, 60, 30);
+        assertEquals(60, view.getWidth());
+        assertEquals(30, view.getHeight());
+        transform.pivotX.applyPivot(view);
+        transform.pivotY.applyPivot(view);
+        assertEquals(30f, view.getPivotX(), 0f);
+        assertEquals(15f, view.getPivotY(), 0f);
+    }
+
+    private static void setExplicitPivot(View view, float x, float y) {
+        view.setPivotX(x);
+        view.setPivotY(y);
+        // Confirms the pivot really moved, so later asserts start from a known, off-center value.
+        assertEquals(x, view.getPivotX(), 0f);
+        assertEquals(y, view.getPivotY(), 0f);
     }
 }
